Layout changes do not reliably reach the code that depends on them. Once anything is registered in multiWindowListeners, entering or leaving multi-window mode crashes the activity, and nothing says what a listener there should look like. The user event dispatcher keeps the vertical-layout and multi-pane values it was built with, so events go out with an outdated layout. A profile listener that unregisters others during the callback can be called twice or cause an out-of-bounds failure. We want typed, working multi-window notification, current layout values in the dispatcher, and delivery that tolerates unregistering. Existing fields and last-to-first order stay.

I start with onMultiWindowModeChanged, because it is plainly broken. After calling super it takes the index of the last entry in multiWindowListeners, and if that index is at least zero it fetches the entry, checks it for null and then executes throw null. So the list is harmless only while it is empty. A single registered object turns a window mode change into a NullPointerException, and no listener ever hears anything.

Concretely, with an empty list, last is -1, the block is skipped and the method returns after super. With one listener, last is 0, the block runs and ends in the throw. Under the new lines the empty list still does nothing, while the single listener receives one call carrying the same isInMultiWindowMode and newConfig values that the activity was given.

The reason the method cannot do its job is visible at the field: multiWindowListeners is a raw ArrayList, with no element type and no comment. There is nothing to call on an entry. So the fix has to begin with a contract, and I add a small nested interface, MultiWindowStateListener, with one method that takes the mode and the configuration.

I give that method the name onMultiWindowStateChanged and not the name of the activity callback. An activity in this hierarchy may want to implement the interface itself and register itself. If both methods had the same name and parameters, the final activity callback would satisfy the interface, and notifying the activity would run the callback again without end. A distinct name rules that out at no cost.

The tempting alternative is to change the field to a list of the new type. It is a public field, though, and some other class might add to it with a different static type, which would stop compiling. I keep the declaration exactly as it is and offer addMultiWindowListener and removeMultiWindowListener as the typed route. An entry put straight into the list that does not implement the interface then fails with a ClassCastException when the mode changes. Such an entry already ends in an exception today, and the new one at least names the wrong type.

The second gap is the user event dispatcher. The comment on getUserEventDispatcher says it outright: the dispatcher is built once, and isVerticalLayout and isMultiWindowMode are copied from deviceProfile at that moment and never refreshed. Meanwhile dispatchDeviceProfileChanged exists precisely to announce a new profile, and it tells only the entries of resumeListeners.

Take a dispatcher built while isTransposed returns false and isMultiPaneMode is false. Then deviceProfile is replaced by one where both are true, and dispatchDeviceProfileChanged runs. Today the listeners get the new profile but the dispatcher still holds false and false. With the new lines it holds true and true before the first listener is called.

I move the two assignments into a helper, copyLayoutValues, used both when the dispatcher is built and when a profile change is announced. That way the two moments cannot drift apart. The refresh comes before the listener loop on purpose: a listener that reports an event in response to the change should already report the new layout. If no dispatcher has been built yet, nothing is refreshed and nothing is built early, since the later construction reads the profile of its own moment.

I also consider refreshing inside getUserEventDispatcher on every call. That would miss any code that keeps the returned object or reads the public userEventDispatcher field, and it would make a getter write state each time. Tying the refresh to the announcement is more predictable. It does mean that assigning deviceProfile without calling dispatchDeviceProfileChanged leaves the old values in place, so I say that in the comment.

The third matter is the loop in dispatchDeviceProfileChanged. Walking backwards over the live list handles a listener that removes itself, as its comment claims, but not one that removes others. Suppose the list is A, B, C and C removes A while it is being called. The list becomes B, C, the index drops to 1, and C is called a second time before B. If C removes both A and itself, only B is left, and get(1) throws an IndexOutOfBoundsException.

A copy taken before the loop fixes the set of listeners that are due, and a contains check before each call leaves out those that have been unregistered in the meantime. In both examples the calls are now C and then B, once each, and A is left alone. A listener added during the pass is not in the copy and waits for the next change, which matches the present loop, where an entry appended at the end lies behind the index. The contains check is quadratic in principle, but these lists are probably short and such changes are rare.

I use the same rule for multi-window listeners, including the order from last to first. The two loops are close cousins, but one passes a profile and the other a mode with a configuration, so sharing them would need an extra callback type for a few lines of body. I prefer two short loops. The window callback does not touch deviceProfile, and whether a subclass replaces the profile before or after it is not something I can rely on. The interface comment therefore sends listeners that need layout values to resumeListeners.

For callers, no existing signature changes. ThemedLauncherActivity extends this class and overrides onStart with a call to super, and DispatchRunnable calls onActivityResult with a null intent; neither path is involved here. What can be noticed is that multi-window listeners are now notified, that the dispatcher follows announced profile changes, and that profile listeners are no longer called twice or cut off by an out-of-bounds failure when one unregisters others. The new public names could in theory collide with a method in some subclass, which still has to be checked with a full build.

Tests should pin down the behaviour and not the mechanism. One registers two multi-window listeners and expects both to be called once, last first, with the given mode and configuration. One builds the dispatcher, swaps the profile, announces it and checks both values from inside a listener, which also fixes the ordering. Two more cover the A, B, C cases, with C removing A alone and then A together with itself, and expect C then B each time. A last one announces a profile before any dispatcher exists and expects userEventDispatcher to remain null.

@@ -2,8 +2,10 @@
  * Base activity for launcher screens. It tracks start, resume and user-active state in one bit
  * field, builds its event dispatcher and system bar controller lazily, and wraps its base context
  * for locale handling. Listeners in resumeListeners receive the current deviceProfile whenever
- * dispatchDeviceProfileChanged runs. deviceProfile must be assigned before getUserEventDispatcher
- * is first called, because the dispatcher copies layout values from it.
+ * dispatchDeviceProfileChanged runs, and the event dispatcher has its layout values refreshed at
+ * the same time. Listeners in multiWindowListeners are told when the activity enters or leaves
+ * multi-window mode. deviceProfile must be assigned before getUserEventDispatcher is first called,
+ * because the dispatcher copies layout values from it.
  */
 package com.android.launcher3;
 
@@ -33,9 +35,33 @@
         implements WindowEventListener {
 
     /**
+     * Told when the activity enters or leaves multi-window mode. The method name differs from the
+     * activity callback on purpose, so an activity can implement this interface and register
+     * itself without its own final onMultiWindowModeChanged being called again.
+     */
+    public interface MultiWindowStateListener {
+
+        /**
+         * Runs after the activity itself has handled the change. The window callback does not
+         * touch deviceProfile, so a listener that needs layout values should use resumeListeners
+         * instead.
+         *
+         * @param isInMultiWindowMode true when the activity has just entered multi-window mode
+         * @param newConfig the configuration that comes with the new mode
+         */
+        void onMultiWindowStateChanged(boolean isInMultiWindowMode, Configuration newConfig);
+    }
+
+    /**
      * Each entry is passed the current deviceProfile by dispatchDeviceProfileChanged.
      */
     public final ArrayList<ResultCallback4> resumeListeners = new ArrayList<>();
+
+    /**
+     * Every entry must be a MultiWindowStateListener. Any other object fails the cast with
+     * ClassCastException when the mode changes, so prefer addMultiWindowListener to adding here
+     * directly.
+     */
     public final ArrayList multiWindowListeners = new ArrayList<>();
     public DeviceLayoutSpec deviceProfile;
 
@@ -50,8 +76,8 @@
 
     /**
      * Builds the dispatcher once and caches it. The vertical-layout and multi-pane values are
-     * copied from deviceProfile at that moment and are not refreshed when the profile changes
-     * later.
+     * copied from deviceProfile at that moment and again on every dispatchDeviceProfileChanged.
+     * Assigning deviceProfile alone does not refresh them.
      */
     public final UserEventDispatcher getUserEventDispatcher() {
         if (userEventDispatcher == null) {
@@ -73,8 +99,7 @@
                     R.string.user_event_dispatcher_class
             );
             dispatcher.activity = this;
-            dispatcher.isVerticalLayout = deviceProfile.isTransposed();
-            dispatcher.isMultiWindowMode = deviceProfile.isMultiPaneMode;
+            copyLayoutValues(deviceProfile, dispatcher);
             dispatcher.uuid = uuid;
             dispatcher.instantAppResolver = InstantAppResolver.newInstance(this);
             userEventDispatcher = dispatcher;
@@ -94,12 +119,34 @@
         }
     }
 
+    /**
+     * Hands the current deviceProfile to everything that depends on it. The event dispatcher comes
+     * first, if it has been built, so a listener that reports an event already does so with the
+     * new layout. The listeners follow, from the last entry to the first.
+     */
     public void dispatchDeviceProfileChanged() {
-        // Walking indexes from the end means a listener that removes itself during the callback
-        // does not cause the remaining listeners to be skipped.
-        for (int i = resumeListeners.size() - 1; i >= 0; i--) {
-            resumeListeners.get(i).accept(deviceProfile);
-        }
+        if (userEventDispatcher != null) {
+            copyLayoutValues(deviceProfile, userEventDispatcher);
+        }
+        // The copy fixes which listeners are due, so a callback may remove itself or any other
+        // listener. One that was removed before its turn is left out, and one that was added
+        // meanwhile waits for the next change.
+        ResultCallback4[] listeners = resumeListeners.toArray(new ResultCallback4[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (resumeListeners.contains(listeners[i])) {
+                listeners[i].accept(deviceProfile);
+            }
+        }
+    }
+
+    /**
+     * Copies the layout values that the dispatcher reports with its events. Used both when the
+     * dispatcher is built and when the profile changes, so the two always agree.
+     */
+    private static void copyLayoutValues(
+            DeviceLayoutSpec deviceProfile, UserEventDispatcher dispatcher) {
+        dispatcher.isVerticalLayout = deviceProfile.isTransposed();
+        dispatcher.isMultiWindowMode = deviceProfile.isMultiPaneMode;
     }
 
     /**
@@ -107,6 +154,23 @@
      */
     public final boolean isStarted() {
         return (lifecycleFlags & 1) != 0;
+    }
+
+    /**
+     * Registers a listener for later multi-window changes. The current mode is not reported on
+     * registration. A listener added twice is called twice.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addMultiWindowListener(MultiWindowStateListener listener) {
+        multiWindowListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and does nothing if there is none. This is safe to
+     * call from within a callback.
+     */
+    public final void removeMultiWindowListener(MultiWindowStateListener listener) {
+        multiWindowListeners.remove(listener);
     }
 
     public View.AccessibilityDelegate getAccessibilityDelegate() {
@@ -148,12 +212,20 @@
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        ArrayList multiWindowListeners = this.multiWindowListeners;
-        int last = multiWindowListeners.size() - 1;
-        if (last >= 0) {
-            Object listener = multiWindowListeners.get(last);
-            NullChecks.checkNotNull(listener);
-            throw null;
+        notifyMultiWindowListeners(isInMultiWindowMode, newConfig);
+    }
+
+    /**
+     * Calls the multi-window listeners from the last entry to the first, under the same rules for
+     * removal and addition during a callback as dispatchDeviceProfileChanged.
+     */
+    private void notifyMultiWindowListeners(boolean isInMultiWindowMode, Configuration newConfig) {
+        Object[] listeners = multiWindowListeners.toArray();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (multiWindowListeners.contains(listeners[i])) {
+                MultiWindowStateListener listener = (MultiWindowStateListener) listeners[i];
+                listener.onMultiWindowStateChanged(isInMultiWindowMode, newConfig);
+            }
         }
     }
 
